The province list only groups correctly if the presenter delivers rows already sorted by first letter, and showCities simply appends each batch. If rows arrive out of order, or a later load brings letters that belong earlier, a province can end up inside another letter's block with its tag hidden. The side bar can then jump backwards, and the pinned header can name the wrong letter. The list should always stay grouped by letter, keeping the delivered order within a letter. Every row bind and every side-bar touch also rescans the whole list, and that should stop.

Right now the list shows exactly what the presenter delivers, in that order. showCities calls cities.addAll(citiesList) and notifies the adapter. It collects first letters into a HashSet that lives across calls, sorts that set into an array and passes it to sidebar.setSearchTitle. Nothing ever reorders the rows. The comment in bindView admits the weakness: the tag logic "needs rows sorted so equal letters sit together".

That assumption is used in three places, and each one breaks differently when it fails. bindView scans items from index 0 and stops at the first row whose letter matches the bound row. The row shows its tag only if that first match is the row itself. getPositionForLetter does the same scan over cities and returns the first index. onScroll compares the first and second visible rows and treats a change of letter as the edge of a section.

Take codes delivered as BJ, AH, BT. Today row 0 (BJ) shows tag B and row 1 (AH) shows tag A. Row 2 (BT) has its tag hidden because the scan for B stops at index 0, so BT sits visually under the A heading. The side bar gets the sorted array A, B. Touching A selects position 1 and touching B selects position 0, so the bar runs backwards. Scrolling from row 1 to row 2 pushes the pinned header as if a new section began, and it then shows A while B rows are on screen. The second case needs no bad presenter at all, only two loads. Suppose the first batch is AH, BJ and the second is AM, BT. After appending, the rows are AH, BJ, AM, BT. AM has its tag hidden and sits under B, and the same confusion follows.

The fix belongs in the fragment, because the fragment owns the grouping. Whenever rows arrive, I sort the whole cities list by letter and record where each letter's section starts. I use Collections.sort with a comparator that compares only the upper-cased first letter. That sort is stable, so provinces sharing a letter keep the order the presenter gave them. Rows from an earlier load also stay ahead of rows with the same letter from a later load. I sort only by letter and not by full code or name, because the presenter's order within a letter may be deliberate and the task asks me to keep it. With that rule, BJ, AH, BT becomes AH, BJ, BT. The two-load case becomes AH, AM, BJ, BT.

The section starts go into a TreeMap from letter to first index, rebuilt after each sort. It replaces the HashSet of letters. A TreeMap's keys are already in the natural String order that Arrays.sort used, so the side bar receives the same letters in the same order as before. It also keeps listing every letter loaded so far, because the map is rebuilt from the whole accumulated list rather than from one batch. The explicit Arrays.sort goes away, and so do the Arrays, HashSet and Set imports. Collections, Comparator, Map and TreeMap come in.

Once the map exists, the three consumers can read it instead of scanning. bindView looks up the bound row's letter and shows the tag only when the stored start equals position. The stored value is an Integer, so I check it for null before comparing with the int position. That unboxes instead of comparing references. getPositionForLetter becomes a map lookup and still returns -1 for a letter with no rows. That keeps onTouchingLetterChanged working unchanged, since it already upper-cases the letter and ignores -1. Each bind used to cost a walk up to the start of its section and each touch a walk up to the first match. Both are now a single lookup.

onScroll keeps its logic. With grouped rows, "the first two visible rows start with different letters" now really means the second row starts a new section. The header-push arithmetic stays as it is: with height 40 and a second-row top of 25, topMargin still becomes -15. I only route its letter computations through one helper.

That helper, letterOf, gathers the substring(0, 1).toUpperCase() expression that currently appears six times. It is a private static method on the fragment. The non-static CitiesAdapter can call it, and so can the comparator and the section rebuild. It keeps the existing contract: province codes must be non-empty, and the field comment keeps saying so. Guarding empty or null codes would be a separate decision about where such rows should go. The presenter probably never sends them, so I leave that rule as documented rather than invent a fallback group.

Order inside showCities matters. The rows must be regrouped and the map rebuilt before adapter.notifyDataSetChanged(). Otherwise a redraw could bind rows against a stale map. The adapter was constructed with the cities list itself, and showCities has always relied on mutating that list and notifying, so the adapter's items is probably the same object. Sorting cities in place therefore reorders what the adapter draws without handing it a new list. The side bar update follows, then setVisibility(View.VISIBLE) as before.

Some edge cases. A batch that only adds rows to existing letters still triggers a full regroup. That is cheap for a province list, and correctness comes first. An empty batch leaves the rows and map as they were and still republishes the same letters. onScroll's early return for an empty list still protects its index arithmetic. Its clamp for the last row, which compares that row with itself, still holds. Click handling captures the RespCities object in the listener, not an index. A regroup between binding and tapping therefore cannot make selectedCity point at the wrong province, and showQueryResult keeps reading the right city level.

Some behaviour does change visibly, and it should. Positions can shift when a later load inserts rows into earlier sections. A user who has scrolled may see rows move after a second load, which is the price of keeping sections contiguous. getPositionForLetter is public, but only the side-bar listener calls it, and its result for a given letter is now the true section start.

Several comments become false and need updating. The cities field no longer holds "rows in presenter order". The letters field comment describes a set that no longer exists. The bindView example should describe section starts instead of a stopping scan. The getPositionForLetter doc should say it reads the recorded starts. The showCities comment should mention regrouping and that the letters already arrive in order.

A test should check a few things. Delivering BJ, AH, BT must yield rows AH, BJ, BT, tags on rows 0 and 1 only, and positions 0 for A and 1 for B. Delivering AH, BJ and then AM, BT in two calls must yield AH, AM, BJ, BT, starts A=0 and B=2, and side-bar letters A, B. A batch with two provinces under one letter in a given order must keep that order after sorting. A lookup for a letter with no rows must still give -1. Lower-case codes such as "bj" must land under B, both in the tags and in the side bar.

@@ -31,10 +31,11 @@
 import com.solvano.creditcat.widget.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CitiesFragment extends BaseFragment implements AbsListView.OnScrollListener,
 		CitiesContract.CitiesView, SideBar.OnTouchingLetterChangedListener {
@@ -49,8 +50,9 @@
 	SideBar sidebar;
 
 	/**
-	 * Rows in presenter order; each grouping step takes substring(0, 1) of a province code, so
-	 * every code must be non-empty.
+	 * Rows grouped by the upper-cased first letter of each province code; within a letter they
+	 * keep the order the presenter delivered them in. Each grouping step takes substring(0, 1) of
+	 * a province code, so every code must be non-empty.
 	 */
 	private List<RespCities> cities;
 	private BaseListAdapter<RespCities, BaseListAdapter.ViewHolder> adapter;
@@ -60,10 +62,10 @@
 	 */
 	private RespCities selectedCity;
 	/**
-	 * Distinct first letters; kept across showCities calls so the side bar lists every letter
-	 * loaded so far.
-	 */
-	private Set<String> letters = new HashSet<String>();
+	 * Index of the first row for each letter, in letter order; rebuilt by regroup whenever rows
+	 * arrive, so the side bar lists every letter loaded so far.
+	 */
+	private Map<String, Integer> sectionStarts = new TreeMap<String, Integer>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,20 +117,13 @@
 		@Override
 		public void bindView(ViewHolder holder, final RespCities city, int position) {
 			holder.setText(R.id.tv_city_name, city.getProvinceName());
-			// A row shows its letter tag only if it is the first row with that letter. For codes
-			// AH, BJ, BT the scan for B stops at index 1, so row 1 shows B and row 2 hides its
-			// tag; this needs rows sorted so equal letters sit together.
-			String fl = city.getProvinceCode().substring(0, 1).toUpperCase();
-			boolean isFl = false;
+			// A row shows its letter tag only if it starts its letter's section. For codes AH, BJ,
+			// BT the section for B starts at index 1, so row 1 shows B and row 2 hides its tag;
+			// regroup keeps equal letters together, whatever order the rows arrived in.
+			String fl = letterOf(city);
 			//判断positon是否是分隔符的item
-			for (int i = 0; i < items.size(); i++) {
-				RespCities item = items.get(i);
-				String flName = item.getProvinceCode().substring(0, 1).toUpperCase();
-				if (flName.equals(fl)) {
-					isFl = position == i;
-					break;
-				}
-			}
+			Integer sectionStart = sectionStarts.get(fl);
+			boolean isFl = sectionStart != null && sectionStart == position;
 			if (isFl) {
 				holder.setText(R.id.tv_tag, fl).setVisibility(View.VISIBLE);
 			} else {
@@ -162,18 +157,13 @@
 	}
 
 	/**
-	 * Returns the index of the first province whose code starts with letter, or -1 if none does;
-	 * the match is exact, so callers upper-case letter first.
+	 * Returns the recorded start of letter's section, the index of the first province whose code
+	 * starts with letter, or -1 if none does; the match is exact, so callers upper-case letter
+	 * first.
 	 */
 	public int getPositionForLetter(String letter) {
-		for (int i = 0; i < cities.size(); i++) {
-			RespCities city = cities.get(i);
-			String fl = city.getProvinceCode().substring(0, 1).toUpperCase();
-			if (fl.equals(letter)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer position = sectionStarts.get(letter);
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -201,9 +191,9 @@
 		// the second row's top reaches it. With height 40 and top 25, topMargin becomes -15;
 		// otherwise the margin is 0. The side bar then highlights the header's letter.
 		ViewGroup.MarginLayoutParams topLayout = (ViewGroup.MarginLayoutParams) flagText.getLayoutParams();
-		String firstLetter = cities.get(firstVisibleItem).getProvinceCode().substring(0, 1).toUpperCase();
+		String firstLetter = letterOf(cities.get(firstVisibleItem));
 		// The last row has no next row; it is then compared with itself.
-		String secondLetter = cities.get(Math.min(firstVisibleItem + 1, cities.size() - 1)).getProvinceCode().substring(0, 1).toUpperCase();
+		String secondLetter = letterOf(cities.get(Math.min(firstVisibleItem + 1, cities.size() - 1)));
 		if (!firstLetter.equals(secondLetter)) {
 			View childAt = view.getChildAt(1);   //第二个可见项
 			if (childAt != null) {
@@ -229,18 +219,43 @@
 
 	@Override
 	public void showCities(List<RespCities> citiesList) {
-		// New rows are appended to earlier ones and the adapter is told to redraw. The letter set
-		// is then turned into a sorted array for the side bar, which is made visible here.
+		// New rows are appended to earlier ones, the whole list is regrouped by letter and the
+		// adapter is told to redraw. The section letters, already in order, go to the side bar,
+		// which is made visible here.
 		cities.addAll(citiesList);
+		regroup();
 		adapter.notifyDataSetChanged();
-		for (RespCities city : citiesList) {
-			String letter = city.getProvinceCode().substring(0, 1).toUpperCase();
-			letters.add(letter);
-		}
-		String[] lettersArray = letters.toArray(new String[letters.size()]);
-		Arrays.sort(lettersArray);
+		String[] lettersArray = sectionStarts.keySet().toArray(new String[sectionStarts.size()]);
 		sidebar.setSearchTitle(lettersArray);
 		sidebar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Upper-cased first letter of a province code; the code must be non-empty.
+	 */
+	private static String letterOf(RespCities city) {
+		return city.getProvinceCode().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Sorts the rows by letter and records where each letter's section starts. The sort is
+	 * stable, so rows sharing a letter keep their relative order, including rows from earlier
+	 * loads ahead of later ones.
+	 */
+	private void regroup() {
+		Collections.sort(cities, new Comparator<RespCities>() {
+			@Override
+			public int compare(RespCities a, RespCities b) {
+				return letterOf(a).compareTo(letterOf(b));
+			}
+		});
+		sectionStarts.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = letterOf(cities.get(i));
+			if (!sectionStarts.containsKey(letter)) {
+				sectionStarts.put(letter, i);
+			}
+		}
 	}
 
 	@Override
